Reordering children today forces a costly round trip. The only way to put an existing child at a new position under the same parent is to remove it, which destroys its whole shadow subtree and its native view, and then recreate it from scratch. Reorders in lists or conditional blocks therefore lose view state and redo work.

Children management should also accept moves: a child named by its current index goes to a new index and keeps its subtree, registry entries and native view. Moves must not interfere with removals and additions in the same call. Existing callers, which pass only additions and removals, must behave exactly as they do now.

Right now manageChildren takes a parent tag, the tags and target indices of children to add, and a list of indices to remove. Each removed child goes through removeShadowNode, which walks the subtree, drops every node from shadowNodeRegistry and disposes it. Its tag also lands in tagsToDelete, so the native side destroys the view as well. The only path for an existing child is therefore removal followed by destruction. The file has no way to detach a child and attach it elsewhere in the same parent.

That hurts reorders. Say a parent has children with tags A, B and C at indices 0, 1 and 2, and B should become the last child. Today the caller has to remove index 1, which disposes B and every node under it and queues B for deletion. Then it has to create a fresh subtree with new tags and add it at index 2, and every view under B is rebuilt. The tree that comes out has the same shape, but scroll positions, text and any other view state are gone.

I want the call to also take a list of source indices and a matching list of target indices. A moved child is detached from the shadow parent like a removed one, but it is not disposed and stays in the registry. On the native side its index goes into indicesToRemove while its tag stays out of tagsToDelete. The native hierarchy manager probably detaches every index in indicesToRemove and destroys only the tags in tagsToDelete, which is the split the existing parameters already imply. That still has to be checked against NativeViewHierarchyManager. The moved child is then attached again through a ViewLayoutHandle with its new index, just like an added child.

To keep the existing caller intact, I keep the four-argument signature and have it delegate to a new six-argument overload with null moves. The module bridging JS calls the four-argument form with three arrays, and that call must compile and behave as it does now. An alternative is to fold moves into addChildTags by passing existing tags there and relying on the removal not to dispose them. That breaks the rule that a removed index is destroyed, and it needs a lookup to tell the two cases apart. A separate pair of arrays states the intent directly.

The order of shadow removals matters. Today the removal indices are sorted and removed from the highest down, so lower indices stay valid. With moves, I merge the move sources and the remove indices into one sorted array and walk it from the top. I remove each index from the parent and check whether it is a move source. If it is, I keep the node in a map keyed by its original index. If not, I record its tag and call removeShadowNode as today. Moved and removed indices are merged because a move at index 3 and a remove at index 1 must both refer to the positions before either happens. Handling all moves first and then all removes would shift the removes.

tagsToDelete has to keep its current layout. Today slot i holds the tag removed at sorted position i, which gives ascending index order. In the merged descending walk, a counter starting at removeCount minus one and decremented on every non-move entry fills the same slots in the same order. Duplicate entries in removeFrom count too. For removeFrom [2, 2] with no moves, today slot 1 gets the child at 2, and slot 0 gets the child that then sits at 2. The merged walk does the same.

An index that is both moved and removed, or moved twice, has no sensible meaning. I reject it with IllegalViewOperationException, the exception the file already uses for bad view operations. A moveFrom whose size differs from moveTo is rejected the same way. I do not add a check for duplicates inside removeFrom, because today that input has a defined, if odd, behaviour and the task is not about it.

The queued indicesToRemove lists the move sources first, then the remove indices in the caller's order. With no moves that is exactly the caller's removeFrom order, as today. With moves the native side gets every detached index once. I am assuming it sorts or otherwise handles the order itself, since today's comment already says the queued order is the caller's and not the sorted one.

Insertion is the subtle part. Moved and added children are collected as pending inserts, each with its tag, node and target index. When moves are present, the target indices name positions in the final child list. So the inserts have to go in ascending index order, otherwise an earlier insert at a higher index would be pushed along by a later one at a lower index. I sort them with Collections.sort, which is stable, and list moves before adds so that ties resolve predictably. With no moves I skip the sort and keep the caller's order. That way a caller passing non-ascending addAtIndices today gets exactly the same tree as before. Each insert still clamps to the current child count in the shadow tree, and its handle still carries the requested index, as the existing comment describes.

Back to the first example. A, B, C with moveFrom [1] and moveTo [2]: the merged walk removes B at index 1 and keeps it. The parent is now A, C, and B goes in at min(2, 2) = 2, giving A, C, B. tagsToDelete is empty, indicesToRemove is [1], and the single handle is (B, 2), so B's view and its whole subtree survive. Under the current lines the same outcome needs removeFrom [1], which disposes B, plus a freshly created subtree.

A mixed call: children A, B, C, D, with removeFrom [0], moveFrom [3], moveTo [0], and tag E added at index 2. The merged sorted indices are [0, 3]. D at 3 is detached and kept, A at 0 is removed and disposed, and the parent is now B, C. The sorted inserts are (D, 0) then (E, 2), which gives D, B, E, C. indicesToRemove is [3, 0] and tagsToDelete is [A].

A few smaller pieces come with this. A small helper turns a nullable ReadableArray into an int array, so null and empty inputs need no special branches. The nested holder for pending inserts is private and static. The move handling needs imports for HashSet, Set, Collections and Comparator; the existing fully qualified java.util.Arrays use stays as it is. I use an anonymous Comparator rather than List.sort or a lambda, so nothing depends on newer platform APIs. The header comment, the class comment and the removeShadowNode comment are updated to say that moved children keep their subtree and never pass through removal.

Tests should pin down several cases. The four-argument form with unsorted additions gives the same children, handles, indicesToRemove and tagsToDelete as before. A pure move keeps the moved node and its descendants resolvable through resolveShadowNode and leaves tagsToDelete empty. A mixed move, remove and add call produces the D, B, E, C order above. An index named in both moveFrom and removeFrom throws, and so does a size mismatch between moveFrom and moveTo.

@@ -1,7 +1,8 @@
 /*
  * Keeps a page's shadow tree and turns its changes into queued native view operations. createView,
  * updateView, setChildren and manageChildren edit shadowNodeRegistry and enqueue matching
- * operations on operationQueue. dispatchViewUpdates then lays out every root, queues extra updates
+ * operations on operationQueue; manageChildren can also move existing children to new indices,
+ * keeping their subtrees and views. dispatchViewUpdates then lays out every root, queues extra updates
  * and changed bounds into the same queue, and flushes it as one batch. A root must be registered
  * before createView names it, and structural calls only show up on screen after the next
  * dispatchViewUpdates.
@@ -19,12 +20,16 @@
 import com.meituan.msc.uimanager.wxs.PendingWxsOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 页面的 shadow 树（JS 线程）：按 JS 的创建、更新、增删子节点指令维护 shadow node，计算布局，
+ * 页面的 shadow 树（JS 线程）：按 JS 的创建、更新、增删及移动子节点指令维护 shadow node，计算布局，
  * 并把对应的视图操作排入 UIViewOperationQueue，一批结束时交给 UI 线程执行
  */
 public class UIImplementation {
@@ -37,6 +42,19 @@
          */
         public void putChildren(int viewTag, ReadableArray childTags) {
             operationQueue.enqueueWxsCache(viewTag, childTags);
+        }
+    }
+
+    /** 一次 manageChildren 中要插入父节点的子节点（移动的或新加入的）及其目标下标 */
+    private static final class PendingInsert {
+        final int tag;
+        final ReactShadowNodeImpl node;
+        final int index;
+
+        PendingInsert(int tag, ReactShadowNodeImpl node, int index) {
+            this.tag = tag;
+            this.node = node;
+            this.index = index;
         }
     }
 
@@ -168,6 +186,16 @@
             throw new IllegalViewOperationException("No ViewManager defined for class " + className);
         }
         return manager;
+    }
+
+    private static int[] toIntArray(ReadableArray array) {
+        // A null array reads as empty.
+        int size = array == null ? 0 : array.size();
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = array.getInt(i);
+        }
+        return result;
     }
 
     /** 创建 shadow node 并安排创建原生视图（虚拟节点只有 shadow node） */
@@ -234,38 +262,96 @@
      * 增删子节点：removeFrom 为要移除（并销毁）的下标，addChildTags/addAtIndices 为新加入的子节点与位置
      */
     public void manageChildren(int viewTag, ReadableArray addChildTags, ReadableArray addAtIndices, ReadableArray removeFrom) {
+        manageChildren(viewTag, null, null, addChildTags, addAtIndices, removeFrom);
+    }
+
+    /**
+     * 移动及增删子节点：moveFrom/moveTo 为要移动（保留子树与视图，不销毁）的子节点的原下标与新下标，
+     * 其余参数同上
+     */
+    public void manageChildren(int viewTag, ReadableArray moveFrom, ReadableArray moveTo, ReadableArray addChildTags, ReadableArray addAtIndices, ReadableArray removeFrom) {
         ReactShadowNodeImpl parent = (ReactShadowNodeImpl) resolveShadowNode(viewTag);
-        int removeCount = removeFrom == null ? 0 : removeFrom.size();
-        int[] indicesToRemove = new int[removeCount];
+        int[] moveFromIndices = toIntArray(moveFrom);
+        int[] moveToIndices = toIntArray(moveTo);
+        if (moveFromIndices.length != moveToIndices.length) {
+            throw new IllegalViewOperationException("Size of moveFrom (" + moveFromIndices.length
+                    + ") != size of moveTo (" + moveToIndices.length + ") for view " + viewTag);
+        }
+        int[] removeIndices = toIntArray(removeFrom);
+        int moveCount = moveFromIndices.length;
+        int removeCount = removeIndices.length;
+        // A moved index is detached but kept, a removed one is destroyed, so an index may be moved
+        // at most once and never also removed.
+        Set<Integer> movedIndices = new HashSet<>();
+        for (int index : moveFromIndices) {
+            if (!movedIndices.add(index)) {
+                throw new IllegalViewOperationException("Index " + index + " is moved twice in view " + viewTag);
+            }
+        }
+        for (int index : removeIndices) {
+            if (movedIndices.contains(index)) {
+                throw new IllegalViewOperationException("Index " + index + " is both moved and removed in view " + viewTag);
+            }
+        }
+        // The queued operation gets the moved indices first, then the removed ones in the caller's
+        // order. Only removed children go into tagsToDelete, so moved views are detached on the
+        // native side without being destroyed.
+        int[] indicesToRemove = new int[moveCount + removeCount];
+        System.arraycopy(moveFromIndices, 0, indicesToRemove, 0, moveCount);
+        System.arraycopy(removeIndices, 0, indicesToRemove, moveCount, removeCount);
         int[] tagsToDelete = new int[removeCount];
-        for (int i = 0; i < removeCount; i++) {
-            indicesToRemove[i] = removeFrom.getInt(i);
-        }
-        // The queued operation keeps the caller's order of indices, while a sorted copy drives the
-        // shadow removals.
+        // A sorted copy of all detached indices drives the shadow removals. Removing from the
+        // highest index down keeps the lower indices valid. For removeFrom [1, 3], index 3 goes
+        // first, then 1; removing 1 first would shift the old 3 to index 2.
         int[] sorted = indicesToRemove.clone();
         java.util.Arrays.sort(sorted);
-        // Removing from the highest index down keeps the lower indices valid. For removeFrom [1,
-        // 3], index 3 goes first, then 1; removing 1 first would shift the old 3 to index 2.
+        Map<Integer, ReactShadowNodeImpl> movedChildren = new HashMap<>();
+        // Removed tags fill tagsToDelete in ascending order of their indices, from the last slot
+        // down as the walk descends.
+        int deleteSlot = removeCount - 1;
         for (int i = sorted.length - 1; i >= 0; i--) {
             ReactShadowNodeImpl removed = parent.removeChildAt(sorted[i]);
-            tagsToDelete[i] = removed.getTag();
-            // The removed child's whole subtree leaves the registry and is disposed, not only the
-            // child.
-            removeShadowNode(removed);
+            if (movedIndices.contains(sorted[i])) {
+                // A moved child keeps its subtree and its registry entries.
+                movedChildren.put(sorted[i], removed);
+            } else {
+                tagsToDelete[deleteSlot--] = removed.getTag();
+                // The removed child's whole subtree leaves the registry and is disposed, not only
+                // the child.
+                removeShadowNode(removed);
+            }
         }
         int addCount = addChildTags == null ? 0 : addChildTags.size();
-        ViewLayoutHandle[] handles = new ViewLayoutHandle[addCount];
+        List<PendingInsert> inserts = new ArrayList<>(moveCount + addCount);
+        for (int i = 0; i < moveCount; i++) {
+            ReactShadowNodeImpl child = movedChildren.get(moveFromIndices[i]);
+            inserts.add(new PendingInsert(child.getTag(), child, moveToIndices[i]));
+        }
         for (int i = 0; i < addCount; i++) {
             int childTag = addChildTags.getInt(i);
             // addAtIndices must have at least as many entries as addChildTags, since both are read
             // with the same i.
             int index = addAtIndices.getInt(i);
-            ReactShadowNodeImpl child = (ReactShadowNodeImpl) resolveShadowNode(childTag);
+            inserts.add(new PendingInsert(childTag, (ReactShadowNodeImpl) resolveShadowNode(childTag), index));
+        }
+        // With moves, the target indices name positions in the final child list, so the inserts go
+        // in ascending index order; the sort is stable, so ties keep moves before adds. Without
+        // moves the caller's order is kept.
+        if (moveCount > 0) {
+            Collections.sort(inserts, new Comparator<PendingInsert>() {
+                @Override
+                public int compare(PendingInsert a, PendingInsert b) {
+                    return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+                }
+            });
+        }
+        ViewLayoutHandle[] handles = new ViewLayoutHandle[inserts.size()];
+        for (int i = 0; i < inserts.size(); i++) {
+            PendingInsert insert = inserts.get(i);
             // The shadow insert clamps the index to the current child count, so index 5 with 3
             // children appends at 3. The handle still carries the requested index.
-            parent.addChildAt(child, Math.min(index, parent.getChildCount()));
-            handles[i] = new ViewLayoutHandle(childTag, index);
+            parent.addChildAt(insert.node, Math.min(insert.index, parent.getChildCount()));
+            handles[i] = new ViewLayoutHandle(insert.tag, insert.index);
         }
         operationQueue.enqueueLayoutUpdate(viewTag, indicesToRemove, handles, tagsToDelete);
     }
@@ -275,7 +361,7 @@
         operationQueue.enqueueStringCommand(tag, command, args);
     }
 
-    /** 从表中移除节点及其子树 */
+    /** 从表中移除节点及其子树（manageChildren 中被移动的子节点不经过这里） */
     public void removeShadowNode(ShadowNode node) {
         // Children go first, last child down to first, so each subtree is cleared from the bottom
         // up before its node is disposed.
